While a ride is in progress, the ongoing notification only ever says 骑行中, so a rider has to open the app to see how far they have gone. It should also show the distance ridden so far, in whole metres, kept current without alerting again on each update.

The notification text is the fixed string 骑行中, set once when the builder is filled in. Meanwhile the service already knows the total: each step over 15 m and up to 50 m is added to mRidingDistance and then announced through sendLocalBroadcast. That reaches only a receiver inside the app, so a rider looking at the notification shade learns nothing from it.

The natural moment to refresh is right after that broadcast, because this is the only branch here in which the total grows. Refreshing on every fix would repost identical text for jitter and for jumps over 50 m. The builder is kept in mNotificationBuilder, so I can swap its text and build again instead of decoding the large icon for each step. I prefer calling startForeground again with id 1 over posting through a notification manager: a late fix after the service stops could leave an ongoing notification behind with the latter, and probably cannot with the former. Id 1 has to match the one used at service start, which I need to check.

Take a first accepted step of 30 m. Today the text stays 骑行中; afterwards it reads 骑行中 30米. A further step of 20.6 m brings the total to 50.6, shown as 骑行中 51米, since I round half-up to whole metres. A 10 m step changes neither the total nor the text. While the total is zero the text remains exactly 骑行中, so a ride that has just begun looks as it does now.

Frequent reposting could sound or vibrate every few metres, so the builder also needs setOnlyAlertOnce. A side effect is that a repeated start request during a ride no longer alerts again either, which suits a status notification. Building the text in one helper means a notification rebuilt mid-ride keeps the distance too. If a fix somehow arrives before the builder exists, the refresh is skipped. A test should pin the plain text at zero, the text after a 30 m step, and unchanged text after a 10 m step.

@@ -131,9 +131,27 @@
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.push_small)
-                .setContentText("骑行中")
+                // Distance updates repost this notification, so only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .setContentText(getNotificationText())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
         return mNotificationBuilder.build();
+    }
+
+    private String getNotificationText() {
+        if (mRidingDistance == 0) {
+            return "骑行中";
+        }
+        // Rounds half-up to whole metres, so a total of 50.6 m is shown as 51米.
+        BigDecimal ridingDistance = new BigDecimal(mRidingDistance).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return "骑行中 " + ridingDistance.toPlainString() + "米";
+    }
+
+    private void updateNotification() {
+        if (mNotificationBuilder != null) {
+            mNotification = mNotificationBuilder.setContentText(getNotificationText()).build();
+            startForeground(1, mNotification);
+        }
     }
 
     @Override
@@ -173,8 +191,9 @@
             // nothing but re-anchors.
             if (15 < distance && distance <= 50) {
                 mRidingDistance += distance;
-                // A broadcast goes out only when the total has just grown.
+                // The broadcast and the notification update happen only when the total has just grown.
                 sendLocalBroadcast();
+                updateNotification();
                 mLastLatLng = currentLatLng.clone();
                 Log.e(TAG, "累计骑行距离" + mRidingDistance);
             } else if (distance > 50) {
